Programs only let callers handle ports one name at a time. A caller has to take the mixed list of port names, sort inputs from outputs by prefix, and call the single-port setter and getter in a loop. Nothing stops an output port or an ordinary variable from being written as if it were an input. Between runs there is also no way to clear input values, because the variable reset deliberately keeps them. Programs should offer bulk, direction-aware port access: list input and output ports separately, set several inputs at once with validation, collect all outputs in declaration order, and reset the inputs on request.

Today a Program keeps its ports in two places. `setPort` appends the name to `portNameList` and stores the variable in `varDictionary` under the same name. The only port-level accessors are `setPortValue` and `getPortValue`, which work on one name each, plus `getPortNames`, which returns every port as an `Object[]` in declaration order with inputs and outputs mixed. The direction of a port comes only from its name: `isIPort` and `isOPort` test a prefix taken from the code table.

That leaves a gap for anything driving a program from outside the VM. To feed inputs, a caller walks `getPortNames`, filters with `isIPort`, and calls `setPortValue` per name. To read results, it filters with `isOPort` and calls `getPortValue` per name. Every such caller repeats the same filtering. `setPortValue` also checks nothing about direction. Its comment says it accepts any variable in `varDictionary`, including ones never registered through `setPort`. So a caller that hands over a map of values can write to an output port, or to a plain working variable, and nothing complains.

Resetting has a related asymmetry. `clearVariables` resets every variable except those whose names start with the IPort prefix, so input values survive. That is right for the VM, which probably sets a called program's inputs and then clears the rest. A host that reuses one Program for several independent runs, though, has no way to drop stale inputs short of overwriting each one by hand.

What I want is a small port API that the file itself can support. It should list the declared input and output ports separately, set a group of input ports from a map, collect every output port into a map, and reset only the input ports. All of it should rest on `portNameList`, so that "port" means declared through `setPort`, not just "lives in varDictionary with a port-like name".

For listing, I add public `getInputPortNames` and `getOutputPortNames`, both backed by one private selector. The selector walks `portNameList` in order and keeps the names that `isIPort` or `isOPort` accepts. It returns a `String[]`, which callers can use without casting, unlike `getPortNames`. `setPort` appends blindly, so the same name could appear twice in the list. The selector skips names it has already taken, so each port is listed once. I leave `getPortNames` alone, because the loader uses its length in a compilation error message about port counts, and that count must not change.

To test membership I add `isPort`, which is simply `portNameList.contains`. Its comment states the point of the method: a variable added with `setVariable` alone is not a port, even if its name carries a port prefix. This is deliberately stricter than `setPortValue`.

The bulk setter takes a `Map`. Before it touches anything, it checks every key. A key that is not a String, or not a declared port, raises ProcessorInternalException with the same "Accessing non-existing port" wording `setPortValue` uses, but with the closing quote in place. A declared port whose name fails `isIPort` raises an exception saying it is not an input port. Only when every key passes does it loop again and call `setPortValue` for each entry. Writing through `setPortValue` keeps the existing rule that the extra flag is passed to `setValue` when no VM is running. I considered writing the variables directly, but that would duplicate the VM check and could drift from it.

The two-pass shape has a limit I need to state honestly in the comment. It protects against bad keys, but not against a `setValue` that fails on a particular value, for example a type mismatch. In that case earlier entries are already written. The comment says only that an invalid key leaves every port unchanged, which is what the code guarantees. A null map is treated as nothing to set, which matches the idea of applying an empty batch.

For reading, `getOutputPortValues` and `getInputPortValues` both fill a `LinkedHashMap` by calling `getPortValue` on the names from the matching selector. The iteration order then matches declaration order, which the existing `getByteCode` and `setByteCode` comments suggest matters in this class. Going through `getPortValue`, and so `getVariableValue`, means primitive ports return their value directly and complex ones go through the attribute-path lookup. Failures come back with the port name in front of the message, exactly as single-port reads do today. The input getter is there so a host can snapshot inputs before `clearInputPorts` and restore them later through the bulk setter.

`clearInputPorts` walks the input port names and calls `resetDefaultValue` on each variable it finds. It skips names with no variable behind them, which can happen if `varDictionary` holds a null for that name. `clearVariables` keeps its behaviour. Together the two methods cover every variable except ones whose names carry the IPort prefix but were never declared through `setPort`: one resets everything but the IPort-prefixed names, the other resets only the declared input ports. I leave the `clearVariables` comment as it is, since it is still accurate.

These changes need `java.util.Map` and `java.util.LinkedHashMap`, which I import next to the existing collection imports. The class comment at the top currently describes only single-port access by name prefix, so I extend it with one sentence about the bulk operations. Nothing existing changes signature or behaviour. `setPort`, `setPortValue`, `getPortValue`, `getPortNames`, `isIPort`, `isOPort` and `clearVariables` all keep their code, so the loader, the VM, the message processor and the expression classes compile and behave as before.

Take a concrete case, with the prefixes probably being "IPort" and "OPort", as the comment on `isOPort` suggests. Suppose a program declares IPort1 and OPort1, and a caller hands over the map {IPort1 → "a", OPort1 → "b"}. With the present lines, a caller looping over that map and calling `setPortValue` writes both, so OPort1 silently becomes "b". With the new bulk setter, the first pass reaches OPort1, finds it declared but failing `isIPort`, and throws "Port "OPort1" is not an input port" before IPort1 is written. Now suppose the map is {IPort1 → "a", temp → 1}, where temp is a plain variable. Today `setPortValue("temp", 1)` succeeds because temp is in `varDictionary`. The bulk setter rejects it as a non-existing port, since temp never went through `setPort`.

On the reading side, take the same program after a run with OPort1 holding "r". `getOutputPortValues` returns a one-entry map {OPort1 → "r"}, and `getOutputPortNames` returns an array with the single name OPort1. If `setPort` had been called twice with OPort1, `getPortNames` would still report two entries, but both new results contain OPort1 once.

Tests should pin down several things. The name selectors should keep declaration order and drop duplicates. `isPort` should be false for a variable registered only through `setVariable`. The bulk setter should throw on an output-port key and on an undeclared key, in both cases leaving an existing input value untouched, and a null map should be a no-op. The output map should iterate in declaration order and hold exactly the output ports. `clearInputPorts` followed by `getInputPortValues` should show default values, while a prior `clearVariables` should not have touched those inputs.

@@ -3,7 +3,9 @@
  * until isEndOfProgram. Variables are addressed by URIs that Variable.getVariableReference splits
  * into a name and an optional attribute path. Primitive variables return their value directly,
  * while others resolve the path. Ports are variables also listed in portNameList, and isIPort and
- * isOPort tell them apart by name prefix.
+ * isOPort tell them apart by name prefix. Ports can also be handled in bulk: input and output
+ * port names are listed separately, input ports are set from a map, port values are collected
+ * into maps in declaration order, and input ports can be reset on their own.
  */
 package com.ibm.adapters.utils.pimovm;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Program {
   protected HashMap varDictionary = new HashMap();
@@ -148,6 +152,19 @@
     }
   } 
   
+  /**
+   * Resets only the input port variables, which clearVariables keeps, so a program reused for an
+   * independent run does not carry input values over from an earlier one.
+   */
+  public void clearInputPorts() throws ProcessorInternalException {
+    String[] inputs = getInputPortNames();
+    for (int i = 0; i < inputs.length; i++) {
+      Variable v = getVariable(inputs[i]);
+      if (v != null)
+        v.resetDefaultValue();
+    }
+  }
+  
   public String getName() {
  	 return name;
   }
@@ -160,6 +177,14 @@
     void setPort(String portName,Variable v){
       portNameList.add(portName);
       setVariable(portName,v);
+    }
+    
+    /**
+     * True only for names registered through setPort; variables added with setVariable alone do
+     * not count, even when their names carry a port prefix.
+     */
+    public boolean isPort(String portName) {
+      return portNameList.contains(portName);
     }
     
     /**
@@ -178,11 +203,57 @@
         localVar.setValue(null,value,true);
     }
     
+    /**
+     * Sets several input ports at once. Every key must be a port declared through setPort whose
+     * name carries the IPort prefix. All keys are checked before any port is written, so an
+     * invalid key leaves every port unchanged. A null map sets nothing.
+     */
+    public void setInputPortValues(Map values) throws ProcessorInternalException {
+      if (values == null)
+        return;
+      Iterator iter = values.keySet().iterator();
+      while (iter.hasNext()) {
+        Object key = iter.next();
+        if (!(key instanceof String) || !isPort((String) key))
+          throw new ProcessorInternalException("Accessing non-existing port \"" + key + "\"");
+        if (!isIPort((String) key))
+          throw new ProcessorInternalException("Port \"" + key + "\" is not an input port");
+      }
+      iter = values.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        setPortValue((String) entry.getKey(), entry.getValue());
+      }
+    }
+    
     public Object getPortValue(String portName) throws ProcessorInternalException{
       return getVariableValue(portName); 
     }
     
     /**
+     * Collects the values of all output ports, keyed by port name in declaration order.
+     */
+    public Map getOutputPortValues() throws ProcessorInternalException {
+      return collectPortValues(getOutputPortNames());
+    }
+    
+    /**
+     * Collects the values of all input ports, keyed by port name in declaration order. The result
+     * can be handed back to setInputPortValues.
+     */
+    public Map getInputPortValues() throws ProcessorInternalException {
+      return collectPortValues(getInputPortNames());
+    }
+    
+    private Map collectPortValues(String[] portNames) throws ProcessorInternalException {
+      Map result = new LinkedHashMap();
+      for (int i = 0; i < portNames.length; i++) {
+        result.put(portNames[i], getPortValue(portNames[i]));
+      }
+      return result;
+    }
+    
+    /**
      * Matches by prefix, so "OPort1" and "OPortResult" both count.
      */
     public static boolean isOPort(String portName) {
@@ -196,6 +267,32 @@
     Object[] getPortNames() {
       return portNameList.toArray();
     }
+    
+    /**
+     * Declared ports accepted by isIPort, in declaration order, each name listed once.
+     */
+    public String[] getInputPortNames() {
+      return selectPortNames(true);
+    }
+    
+    /**
+     * Declared ports accepted by isOPort, in declaration order, each name listed once.
+     */
+    public String[] getOutputPortNames() {
+      return selectPortNames(false);
+    }
+    
+    private String[] selectPortNames(boolean input) {
+      ArrayList selected = new ArrayList();
+      Iterator iter = portNameList.iterator();
+      while (iter.hasNext()) {
+        String portName = (String) iter.next();
+        boolean matches = input ? isIPort(portName) : isOPort(portName);
+        if (matches && !selected.contains(portName))
+          selected.add(portName);
+      }
+      return (String[]) selected.toArray(new String[selected.size()]);
+    }
     int getIPortIndex() {
       return iPortIndex;
     }
